In the task parameter SQL builder, the same five-column list is written out by hand in the three selects and the insert, and the four data columns appear again in the update. To add or rename a column, someone has to touch every statement, and keep the insert and update placeholder counts matching the values TaskParamDao binds. It is easy to miss one. The column order should be written down in one place and every statement should follow from it. The SQL text each method returns today must stay exactly the same, down to the spacing.

Today every statement in this builder assembles its text by repeating the same chain of appends. The plain select, the select scoped to a task and the select used for the code-and-user lookup each list id, taskID, itemParamID, code and values, separated by commas, and then the table name. The insert lists the same five columns and hard-codes four question marks after the sequence's nextval. The update lists the four data columns again, each followed by "=?", and then binds the id. The two deletes repeat the same three lines and differ only in the key column. The select's own comment admits that its column list is repeated in the other selects.

The class comment states the rule that makes this fragile. The placeholder order in each statement is the order in which TaskParamDao binds its values. The column list is therefore not cosmetic, and the insert's "?,?,?,?" has to match it by count. As things stand, a new parameter column needs changes in three selects, the insert column list, the insert placeholder string and the update SET list. If any one of those is missed, the statement is wrong only at run time.

I want the order of the data columns written down once, as a private static array DATA_COLUMNS holding taskID, itemParamID, code and values. The id column always goes in front of it for the selects and the insert, and always goes last in the update's WHERE. Every list, SET clause and placeholder run is then derived from that array, so the count of insert placeholders follows from its length instead of being typed out.

There is an easier route: loop over TaskParamColumn.values() and treat id specially. I do not take it because it would tie the SQL order to the declaration order of an enum defined in another file. The comment on getColumnNameByProperty names five constants, but I would rather not rely on their order or on the enum never gaining an extra member. An explicit array in this class makes the SQL order a decision taken where the SQL is built. A cached string constant is not possible either, because table, column and sequence names come from the DBNameResolver passed to each call.

The shared pieces become small private static helpers. appendColumnList writes the resolved id column and then ",name" for each data column. appendSetList writes each data column with "=?", joined by commas. newSelectBuilder starts a StringBuilder with "SELECT ", the column list, " FROM " and the resolved table name. appendWhere appends " WHERE ", a resolved column and a caller-supplied condition text, and returns the builder so it can be chained. buildDeleteSqlBy takes the key column and produces the delete. Each public method then states only what is special about it.

The exact text is the constraint I care about most. The condition is passed through verbatim for that reason. The deletes use "=?". The task-scoped select uses " = ?", with spaces, as it does now. The code-and-user lookup uses " in ( ". Normalising these would be tidy, but callers and any statement logging would then see different strings, so each keeps its current spelling.

Take a resolver that maps the table to P, the sequence to S, and the columns to ID, TASK, ITEM, CODE and VAL. The present insert yields "INSERT INTO P ( ID,TASK,ITEM,CODE,VAL) VALUES(S.nextval,?,?,?,?)". Under the new lines the table part and the " ( " are appended as before, and appendColumnList writes "ID,TASK,ITEM,CODE,VAL". Then ") VALUES(", "S", ".nextval" are appended, the loop adds ",?" once per data column (four times), and ")" closes it. That is the same string, character for character.

For the update, the present code gives "UPDATE P SET TASK=?,ITEM=?,CODE=?,VAL=? WHERE ID=?". The new code appends "UPDATE P SET ", then appendSetList writes "TASK=?,ITEM=?,CODE=?,VAL=?", and appendWhere adds " WHERE ID=?". That is again the same, with five placeholders in the order the existing comment describes. The task-scoped select becomes newSelectBuilder's "SELECT ID,TASK,ITEM,CODE,VAL FROM P" followed by " WHERE TASK = ?", which is exactly today's output.

The code-and-user lookup keeps its subquery text untouched, including the double space after c_task_id and the literal task table and column names. Its javadoc already says the subquery is not resolved, and resolving it would need names from a table this builder does not own, so that stays out of scope. Only the outer select and the WHERE column are produced by the shared helpers. The result is the same "... WHERE TASK in ( select ... )" with its two placeholders.

I also keep the order in which the resolver is asked for names. Table, then columns, then sequence for the insert. Columns, then table for the selects. Table, then the key column for the deletes and the update's WHERE. A resolver probably does nothing but look names up, but keeping the call order costs nothing and removes the question.

Some comments need attention. The select's remark that the column list is repeated in the other selects becomes false, so it changes to say the list is shared with the other selects and the insert. It keeps the note that setRs reads columns by name. The insert comment still describes its output accurately and the update comment still counts four data columns and five placeholders, so both stay. The class comment gains a sentence saying where the column order now lives. Its warning about TaskParamDao's binding order stays, because that coupling is still real. Adding a column still means changing the binding code, but only that and the array.

Nothing public changes. buildDeleteSql, buildDeleteSqlByTaskID, buildInsertSql, buildSelectSql, buildSelectSqlByTaskId, buildUpdateSql and getParamValuesByCodeAndUserid keep their names, signatures and return values. Callers construct the builder with no arguments, cast to it for the task-scoped methods, or call the delete and insert builders directly, and all of them get the same strings. The array and the helpers are private, so there is nothing new for callers to depend on or misuse. The methods that return null and getColumnNameByProperty are left alone.

A test should build each statement with a stub resolver like the one above and compare against the literal strings. It should cover both deletes, the insert, the update, both task selects and the code-and-user lookup, including the " = ?" versus "=?" spacing and the double space inside the subquery. It should also count question marks: four in the insert, five in the update, one in each delete and in the task-scoped select, two in the lookup, and none in the plain select.

@@ -4,7 +4,9 @@
  * placeholder order in each statement is the order in which TaskParamDao binds its values, so
  * changing a column list means changing the matching binding code. Besides the standard SQLBuilder
  * statements it adds selects and a delete scoped to one task. Four interface methods that this
- * table does not use return null.
+ * table does not use return null. The order of the data columns is written down once, in
+ * DATA_COLUMNS behind the id column, and every column list, SET list and placeholder run below is
+ * derived from it.
  */
 package com.brabelor.framework.task.taskparam.dao;
 
@@ -18,16 +20,21 @@
  */
 public class TaskParamSqlBuilder implements SQLBuilder {
 
+	/**
+	 * The data columns in statement order. The selects and the insert list the id column first and
+	 * then these; the update sets these and binds the id last. The insert gets one placeholder per
+	 * entry.
+	 */
+	private static final TaskParamColumn[] DATA_COLUMNS = { TaskParamColumn.taskID,
+			TaskParamColumn.itemParamID, TaskParamColumn.code, TaskParamColumn.values };
+
 	/* (non-Javadoc)
 	 * @see com.brabelor.framework.api.mvc.dao.sql.SQLBuilder#buildDeleteSql(com.brabelor.framework.api.mvc.dao.sql.DBNameResolver)
 	 */
 	@Override
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
 		// Produces DELETE FROM table WHERE id-column=? with a single placeholder for the row id.
-		StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
-		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam)).append(" WHERE ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.id)).append("=?");
-		return sqlBuilder.toString();
+		return buildDeleteSqlBy(dbNameResolver, TaskParamColumn.id);
 	}
 	
 	/**
@@ -35,10 +42,7 @@
 	 * row of a task.
 	 */
 	public String buildDeleteSqlByTaskID(DBNameResolver dbNameResolver) {
-		StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
-		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam)).append(" WHERE ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append("=?");
-		return sqlBuilder.toString();
+		return buildDeleteSqlBy(dbNameResolver, TaskParamColumn.taskID);
 	}
 
 	/* (non-Javadoc)
@@ -53,13 +57,13 @@
 		// database with that sequence syntax.
 		StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
 		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam)).append(" ( ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.id)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.itemParamID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.code)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.values)).append(
-				new StringBuilder( ") VALUES(").append(dbNameResolver.getSequenceName(TaskParamTable.TaskParam)).append(".nextval,?,?,?,?)")
-				.toString());
+		appendColumnList(sqlBuilder, dbNameResolver);
+		sqlBuilder.append(") VALUES(").append(dbNameResolver.getSequenceName(TaskParamTable.TaskParam))
+				.append(".nextval");
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			sqlBuilder.append(",?");
+		}
+		sqlBuilder.append(")");
 		
 		return sqlBuilder.toString();
 	}
@@ -69,15 +73,9 @@
 	 */
 	@Override
 	public String buildSelectSql(DBNameResolver dbNameResolver) {
-		// The column list is repeated in the other selects. Because setRs reads columns by name,
-		// reordering them does not change mapping.
-		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.id)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.itemParamID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.code)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.values)).append(" FROM ");
-		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam));
+		// The column list is shared with the other selects and the insert. Because setRs reads
+		// columns by name, reordering them does not change mapping.
+		StringBuilder sqlBuilder = newSelectBuilder(dbNameResolver);
 		
 		return sqlBuilder.toString();
 	}
@@ -87,14 +85,8 @@
 	 * getParamValues bind a task id to it.
 	 */
 	public String buildSelectSqlByTaskId(DBNameResolver dbNameResolver) {
-		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.id)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.itemParamID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.code)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.values)).append(" FROM ");
-		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam)).append(" WHERE ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append(" = ?");
+		StringBuilder sqlBuilder = newSelectBuilder(dbNameResolver);
+		appendWhere(sqlBuilder, dbNameResolver, TaskParamColumn.taskID, " = ?");
 		return sqlBuilder.toString();
 	}
 
@@ -107,11 +99,8 @@
 		// placeholders in that order.
 		StringBuilder sqlBuilder = new StringBuilder("UPDATE ");
 		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam)).append(" SET ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append("=?,");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.itemParamID)).append("=?,");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.code)).append("=?,");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.values)).append("=? WHERE ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.id)).append("=?");
+		appendSetList(sqlBuilder, dbNameResolver);
+		appendWhere(sqlBuilder, dbNameResolver, TaskParamColumn.id, "=?");
 		return sqlBuilder.toString();
 	}
 
@@ -173,17 +162,63 @@
 	 */
 	public String getParamValuesByCodeAndUserid(DBNameResolver dbNameResolver){
 		// 查询指定代码和用户的任务下的全部参数
-		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.id)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.itemParamID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.code)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.values)).append(" FROM ");
-		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam)).append(" WHERE ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append(" in ( ")
+		StringBuilder sqlBuilder = newSelectBuilder(dbNameResolver);
+		appendWhere(sqlBuilder, dbNameResolver, TaskParamColumn.taskID, " in ( ")
 				  .append("select c_task_id  from t_t_task where c_code = ? and c_user_id = ? ")
 				  .append(" )");
 		return sqlBuilder.toString();
 	}
 
+	/**
+	 * Appends the resolved id column followed by each of DATA_COLUMNS, separated by commas and
+	 * without spaces.
+	 */
+	private static void appendColumnList(StringBuilder sqlBuilder, DBNameResolver dbNameResolver) {
+		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.id));
+		for (TaskParamColumn column : DATA_COLUMNS) {
+			sqlBuilder.append(",").append(dbNameResolver.getColumnName(column));
+		}
+	}
+
+	/**
+	 * Appends each of DATA_COLUMNS as column=? separated by commas, one placeholder per column in
+	 * binding order.
+	 */
+	private static void appendSetList(StringBuilder sqlBuilder, DBNameResolver dbNameResolver) {
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			if (i > 0) {
+				sqlBuilder.append(",");
+			}
+			sqlBuilder.append(dbNameResolver.getColumnName(DATA_COLUMNS[i])).append("=?");
+		}
+	}
+
+	/**
+	 * Starts a select of every column from the task parameter table, with no WHERE clause.
+	 */
+	private static StringBuilder newSelectBuilder(DBNameResolver dbNameResolver) {
+		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
+		appendColumnList(sqlBuilder, dbNameResolver);
+		sqlBuilder.append(" FROM ").append(dbNameResolver.getTableName(TaskParamTable.TaskParam));
+		return sqlBuilder;
+	}
+
+	/**
+	 * Appends " WHERE ", the resolved column and the condition text exactly as given, so each
+	 * statement keeps its own spelling of the comparison.
+	 */
+	private static StringBuilder appendWhere(StringBuilder sqlBuilder, DBNameResolver dbNameResolver,
+			TaskParamColumn column, String condition) {
+		return sqlBuilder.append(" WHERE ").append(dbNameResolver.getColumnName(column)).append(condition);
+	}
+
+	/**
+	 * Builds DELETE FROM table WHERE key-column=? for the given key column.
+	 */
+	private static String buildDeleteSqlBy(DBNameResolver dbNameResolver, TaskParamColumn keyColumn) {
+		StringBuilder sqlBuilder = new StringBuilder("DELETE FROM ");
+		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam));
+		return appendWhere(sqlBuilder, dbNameResolver, keyColumn, "=?").toString();
+	}
+
 }
